Reordering only takes effect for documents that declare a DOCTYPE. When the source XML has no doctype, the rebuilt tree is thrown away, the original is saved back unchanged, and the call still reports success. Documents without a doctype should be reordered and written like any other, simply without a DOCTYPE line. Documents that have a doctype should keep it exactly as they do now.

In ReorderDoc the new tree is built in schema order. Only SetDocType ever writes that tree out, and it is called only when oldDoc.getDoctype() is not null. After that call, the method fetches the document for m_docURL again and saves it. When SetDocType has run, it has already released the cached document, so this re-fetch picks up the freshly written file. When the doctype is missing, SetDocType is skipped and nothing is released, so the re-fetch probably returns the old cached tree. The original order is then saved again and the method returns true. The cause is that the doctype check guards the only write of newDoc, not just the doctype step.

I could add a second write path in ReorderDoc for the no-doctype case. That would duplicate the output-stream handling, the OutputFormat setup and the release call already in SetDocType. Letting SetDocType accept a null DocumentType keeps a single serialization path. The only thing that depends on the doctype is the pair of format calls, setOmitDocumentType and setDoctype. So I wrap those in a check. When there is no doctype, I set setOmitDocumentType(true) so the serializer writes no DOCTYPE declaration, rather than one with empty ids. The call in ReorderDoc then becomes unconditional. The comments by the call and above SetDocType have to say that the doctype may be absent.

For documents that have a doctype, the same two format calls run with the same values, so their output does not change. Encoding handling is untouched. A document with no XML declaration probably reports a null encoding, and the existing UTF-8 fallback already covers that. If SetDocType fails, it still catches the exception and prints it, and ReorderDoc still re-saves whatever document comes back from the cache. That behavior is the same as before. It now simply applies to doctype-less files too. Callers that pass only a URL, as the editor beans do, get reordered output for these files where they used to get an unchanged file.

Example: a file with no DOCTYPE whose root holds two schema-listed children in the reverse of the schema's order. Today ReorderDoc returns true and the file still lists them in reverse. With the change, the file is serialized from newDoc with the children in schema order and no DOCTYPE line, and the call still returns true. For a file that does carry a DOCTYPE with a public and system id, both today and afterwards the file is rewritten in schema order with that same DOCTYPE.

A test should run main on a doctype-less document whose children are out of schema order. It should check that the file afterwards lists them in schema order and contains no DOCTYPE declaration. A second case should confirm that a document with a DOCTYPE keeps its public and system ids after reordering.

@@ -111,10 +111,10 @@
 
             String encoding = oldDoc.getXmlEncoding();
 
-            // Copy the doctype info from the existing doc to the newly
-            // re-created doc
-            if (docTyp != null)
-                SetDocType(newDoc, m_docURL, docTyp, encoding);
+            // Copy the doctype info, if any, from the existing doc to the
+            // newly re-created doc and write it over the original. A document
+            // without a doctype is still written, just without one.
+            SetDocType(newDoc, m_docURL, docTyp, encoding);
 
             Document doc = DOMManager.getDocument(m_docURL);
 
@@ -281,7 +281,8 @@
     }
 
     // Serialize the reordered document and replace
-    // the document tyoe element that was missing
+    // the document type element that was missing. dtyp may be null, in
+    // which case no document type is written.
     private void SetDocType(Document newDoc, URL docUrl, DocumentType dtyp,
             String encoding) {
 
@@ -302,10 +303,16 @@
             format.setIndenting(true);
             format.setIndent(5);
             format.setLineWidth(80);
-            // The document type must not be omitted, or the public and system ids set next would
-            // not be written.
-            format.setOmitDocumentType(false);
-            format.setDoctype(dtyp.getPublicId(), dtyp.getSystemId());
+            if (dtyp != null) {
+                // The document type must not be omitted, or the public and system ids set next
+                // would not be written.
+                format.setOmitDocumentType(false);
+                format.setDoctype(dtyp.getPublicId(), dtyp.getSystemId());
+            } else {
+                // The old document had no doctype, so none is written rather than an empty
+                // declaration.
+                format.setOmitDocumentType(true);
+            }
             format.setPreserveSpace(false);
 
             // Get a Seriaizer
